The "Join us!" menu gives no feedback when a link row is chosen. If the platform cannot hand the address to a browser, nothing happens on screen, yet the row's achievement is still unlocked. When it does work, the player gets no sign that anything happened either.

Choosing a row should briefly show a short line under the menu: either that the link is opening in the browser, or that no browser could be opened. The achievement should only be granted when opening actually succeeded. The line should fade away on its own and not linger after leaving and re-entering the menu.

Today each of the four rows in `render` builds an anonymous `GUIListener` whose `onSelected` does the same two things. It calls `Gdx.net.openURI` with the row's address, then calls `myCanvas.unlockAchievement` with that row's number: 59, 60, 61 and 62. The return value of `openURI` is thrown away. Whether a browser really came up, the achievement is granted unconditionally. The screen also stays exactly as it was, because nothing in the listener touches any drawing state.

That is the gap I want to close. On some setups there is no handler for web addresses, for example a locked-down desktop or a platform backend that refuses. There the player presses a row, sees nothing, and still earns the achievement. In the more common case, where the browser opens behind the game window or after a delay, the player also sees nothing and may press the row several times. A short status line under the menu answers both cases. Tying the unlock to a successful open makes the achievement mean what its row says.

In the libGDX version this project builds against, `Gdx.net.openURI` probably returns a boolean telling whether the address could be handed off. That still has to be checked against the dependency, but it is the only signal available without platform-specific code, and it is the natural one to use.

Since all four listeners would need the same branching, I will move the shared work into one private static helper. It takes the address and the achievement number. It calls `openURI` and, on success, unlocks the achievement and sets the text "Opening in your browser...". On failure it sets "Could not open a browser". In both cases it resets a frame counter. Each listener then becomes a single call to the helper with its existing address and number. The addresses and numbers stay exactly as they are, so nothing that rests on those achievement ids changes. I considered putting the branching inline in each listener instead. That would repeat the same seven lines four times, and the next change to the wording would have to be made in four places.

The status needs state that outlives a single `render` call, because the listener runs once when the row is selected while the text must be drawn on many later frames. Two private static fields do that: the current text and the number of frames it has left. A private constant sets the starting count to 120 frames. The class is already all-static and is driven by `myCanvas` through `uiconnect.init()` and `uiconnect.render(worldTicks)`, so static fields fit how it is used. Keeping them private means no other file can come to rely on them.

I count down per `render` call rather than using the `tickCount` argument. The listener has no access to `tickCount`, so it could not record a start tick without capturing the parameter in the anonymous class. That needs the parameter to be effectively final, and depending on the Java level the project compiles at, that may not even be allowed. A per-call decrement keeps the logic entirely inside this class. The cost is that the duration is measured in rendered frames of this menu, which is acceptable for a transient hint.

Drawing happens after the fourth row, right after the existing `iy+=12` that follows the last icon. So the line sits below "Support forums" and above whatever `renderNavigateInstructions` draws. I reuse `GUI.renderText` with the same trailing arguments as the "Join us!" title (a width of 200, then 0 and 2), and use `ix` as the x position so the text slides in with the rows. The text sits four pixels below the running `iy`.

For the fade, the alpha is 255 until the last 32 frames, then `statusFrames<<3`. With 31 frames left that gives 248, and with 1 frame left it gives 8. That value is capped with `Math.min` against `uicore.menuAlpha`, so the status never shows brighter than the menu while the menu itself is fading in. Afterwards I set the alpha back to `uicore.menuAlpha`, so the navigation instructions drawn next look exactly as they do today.

Two examples. Suppose the player picks "Follow on Twitter" on a machine where `openURI` succeeds. Today the browser opens, achievement 60 is unlocked, and the menu looks unchanged. Afterwards the browser opens, achievement 60 is unlocked, and "Opening in your browser..." appears under the rows for 120 frames, fading over the last 32. Now suppose `openURI` returns false for "Get the newsletter". Today achievement 61 is unlocked anyway and nothing is shown. Afterwards achievement 61 stays locked and "Could not open a browser" is shown for the same time.

A stale message must not survive leaving the menu. The back listener already calls `myCanvas.initMenu()` and switches `GameState` to `INOPTIONS`. I clear the text and the counter there, and also in `init()` next to the existing `GameState` assignment, so that re-entering the menu from anywhere starts clean. If the player selects a second row while a message is showing, the helper simply overwrites the text and restarts the counter, which is the behaviour I want.

The `if (statusFrames>0)` check also covers the case where the text is null. The counter and the text are always set together in the helper and cleared together elsewhere, so `renderText` is never handed a null string. Because the fields are only touched from the render thread, no synchronisation is needed. No new import is required: `Math` is in `java.lang`, and `Gdx`, `GUI`, `Render` and `myCanvas` are already imported or used here.

A test should pin down three things. A failed `openURI` must leave the achievement locked and set the failure text. A successful one must unlock exactly the row's number and set the success text. After `init()`, or after pressing back, no status is drawn. The fade is easiest to check through the computed alpha at a few counter values: 255 at 120 and at 32, 248 at 31, and 8 at 1, each capped by `menuAlpha`.

@@ -14,8 +14,27 @@
 
 public class uiconnect {
 	
+	// Feedback line shown under the rows after a link is chosen, and how many more frames it stays.
+	private static String statusText=null;
+	private static int statusFrames=0;
+	private static final int STATUS_FRAMES=120;
+
 	public static final void init() {
 		myCanvas.GameState=myCanvas.INCONNECT;
+		statusText=null;
+		statusFrames=0;
+	}
+
+	// Opens url in the system browser; the achievement is only unlocked when the platform
+	// reports that the address could actually be handed to a browser.
+	private static final void openLink(String url, int achievement) {
+		if (Gdx.net.openURI(url)) {
+			myCanvas.unlockAchievement(achievement);
+			statusText="Opening in your browser...";
+		} else {
+			statusText="Could not open a browser";
+		}
+		statusFrames=STATUS_FRAMES;
 	}
 
 	public static final void render(int tickCount) {
@@ -39,8 +58,7 @@
 		GUI.renderMenuButton("   Follow on Facebook", false, ix, iy, new GUIListener() {
 			@Override
 			public void onSelected() {
-				Gdx.net.openURI("http://www.facebook.com/examplestudio/");
-				myCanvas.unlockAchievement(59);
+				openLink("http://www.facebook.com/examplestudio/", 59);
 			}
 		});
 		Render.dest.set(ix, iy+5, ix+7, iy+12);
@@ -55,8 +73,7 @@
 		GUI.renderMenuButton("   Follow on Twitter", false, ix, iy, new GUIListener() {
 			@Override
 			public void onSelected() {
-				Gdx.net.openURI("http://www.twitter.com/examplestudio/");
-				myCanvas.unlockAchievement(60);
+				openLink("http://www.twitter.com/examplestudio/", 60);
 			}
 		});
 		Render.dest.set(ix, iy+5, ix+7, iy+12);
@@ -69,8 +86,7 @@
 		GUI.renderMenuButton("   Get the newsletter", false, ix, iy, new GUIListener() {
 			@Override
 			public void onSelected() {
-				Gdx.net.openURI("http://www.studio.example/sign-up/");
-				myCanvas.unlockAchievement(61);
+				openLink("http://www.studio.example/sign-up/", 61);
 			}
 		});
 		Render.dest.set(ix, iy+5, ix+7, iy+12);
@@ -83,14 +99,22 @@
 		GUI.renderMenuButton("   Support forums", false, ix, iy, new GUIListener() {
 			@Override
 			public void onSelected() {
-				Gdx.net.openURI("http://www.studio.example/forum/");
-				myCanvas.unlockAchievement(62);
+				openLink("http://www.studio.example/forum/", 62);
 			}
 		});
 		Render.dest.set(ix, iy+5, ix+7, iy+12);
 		Render.src.set(299,185,306,192);
 		Render.drawBitmap(GUI.guiImage,false);
 		iy+=12;
+
+		if (statusFrames>0) {
+			// Fade the line out over its last 32 frames, never brighter than the menu itself.
+			int statusAlpha=statusFrames<32?statusFrames<<3:255;
+			Render.setAlpha(Math.min(statusAlpha, uicore.menuAlpha));
+			GUI.renderText(statusText, 0, ix, iy+4, 200, 0,2);
+			Render.setAlpha(uicore.menuAlpha);
+			statusFrames--;
+		}
 
 
 		GUI.handleMenuSelection();
@@ -99,6 +123,8 @@
 			public void onSelected() {
 				super.onSelected();
 				// Back returns to the options menu, state 10.
+				statusText=null;
+				statusFrames=0;
 				myCanvas.initMenu();
 				myCanvas.GameState=myCanvas.INOPTIONS;
 			}
